The leg lookups in TripPlanUtils are harder to read than what they do. findActiveLegIndex runs an endless loop, sets its index to -1 when nothing is active, then turns that back into 0. findLegForUid goes through a lazy sequence pipeline, a raw iterator, casts and a nested conditional to return the first matching waypoint. isNextPickup fetches the leg list twice for one check. Simplify all three so that the order of checks and the index rules can be read directly. Results must stay exactly as they are, since trip editing and the trip locations code depend on them.

All three lookups are short walks over the same leg list, but each one hides its rule behind machinery. In findActiveLegIndex the loop is while (true) with three branches: the list running out sets index to -1 and breaks, an active leg breaks, anything else counts up. The last line then maps a negative index to 0. The -1 never leaves the method, so it exists only to be undone one statement later.

findLegForUid has more layers. The leg list becomes an Iterable, then a sequence, is filtered by isInactive, is numbered, and is finally consumed through a raw Iterator. Because the iterator carries no type, both the IndexedValue and the leg inside it need a cast, and the compiler can check neither. The match itself is a nested conditional ending in null, followed by a null check that only asks whether one of the two earlier arms was taken. The important point, that the index counts inactive legs and not positions in the plan, follows from the filter coming before the numbering, which is easy to miss.

I want plain for loops with early returns. For the active leg, the loop returns index as soon as getIsActive is true, and the method returns 0 after the loop. That makes the fallback a visible decision and needs no sentinel. Keeping the -1 and only tidying the branches would leave the roundabout part in place, so I drop it altogether.

For the uid lookup, one typed loop with a counter replaces the pipeline. Everything inside it sits under the isInactive check, including the increment, so the counter moves only past inactive legs that did not match. Adding type arguments to the existing iterator would remove the casts, but the pipeline, the conditional and the null check would remain. I keep calling isInactive instead of testing getIsActive again, so the filter condition still has one home. With the pipeline gone the Kotlin collection and sequence imports have no use here, and Iterator goes too.

Take legs where the first is active, the second is inactive with pickup 11 and dropoff 12, and the third is inactive with pickup 21 and dropoff 22. For uid 22 the present code filters out the first leg, numbers the others 0 and 1, and returns a DROPOFF with index 1. The loop skips the first leg, passes the second and raises the counter to 1, then returns the same DROPOFF with index 1. For uid 21 both give PICKUP_WAYPOINT. A uid that belongs only to the active leg gives null both ways.

For the active index, legs that are inactive then active give 1 before and after. Two inactive legs drive the present loop to -1 and then to 0, while the new loop simply finishes and returns 0. An empty list also yields 0 in both. That last case is why isNextPickup must keep its empty check: index 0 on an empty list would make get throw. I leave that guard and its comment as they are, and only hold the list in a local so that the check and the lookup plainly speak about the same list.

The order of checks is the thing I could break by accident. Pickup has to be tested before dropoff within a leg, so a leg whose pickup and dropoff share a uid still reports the pickup, and an earlier leg has to win over a later one. Two consecutive returns inside the loop keep both properties. ActiveTripEditHandler takes the result of findLegForUid and TripPlanLocationsKt takes the active index as an int, so the signatures stay untouched.

Tests should pin the results that a careless rewrite would shift: a dropoff index of 1 behind a leading active leg, pickup winning over dropoff on equal uids, and null for a uid found only on an active leg. They should also cover 0 from findActiveLegIndex both for an empty plan and for a plan with no active leg, and false from isNextPickup for an empty plan. All of these should hold on the present code as well as on the simplified one.

@@ -5,13 +5,9 @@
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
-
 import car.taas.client.v2alpha.ClientTripMessages;
 
-import java.util.Iterator;
-import kotlin.collections.IndexedValue;
-import kotlin.sequences.SequencesKt;
+import java.util.List;
 
 public final class TripPlanUtils {
     /**
@@ -19,19 +15,14 @@
      * callers cannot tell the two apart.
      */
     public static final int findActiveLegIndex(ClientTripMessages.ClientTripPlan clientTripPlan) {
-        Iterator<ClientTripMessages.ClientTripLeg> it = clientTripPlan.getTripLegsList().iterator();
         int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            } else if (it.next().getIsActive()) {
-                break;
-            } else {
-                index++;
+        for (ClientTripMessages.ClientTripLeg clientTripLeg : clientTripPlan.getTripLegsList()) {
+            if (clientTripLeg.getIsActive()) {
+                return index;
             }
+            index++;
         }
-        return index < 0 ? 0 : index;
+        return 0;
     }
 
     /**
@@ -40,16 +31,17 @@
      * legs [active, inactive, inactive], a dropoff on the third leg gives index 1.
      */
     public static final WaypointInfo findLegForUid(ClientTripMessages.ClientTripPlan clientTripPlan, long uid) {
-        Iterable<ClientTripMessages.ClientTripLeg> tripLegsList = clientTripPlan.getTripLegsList();
-        // Walks the inactive legs with their index and stops at the first one whose pickup or dropoff matches.
-        Iterator iterator = SequencesKt.withIndex(SequencesKt.filter(CollectionsKt.asSequence(tripLegsList), TripPlanUtils::isInactive)).iterator();
-        while (iterator.hasNext()) {
-            IndexedValue indexedValue = (IndexedValue) iterator.next();
-            int index = indexedValue.getIndex();
-            ClientTripMessages.ClientTripLeg clientTripLeg = (ClientTripMessages.ClientTripLeg) indexedValue.getValue();
-            WaypointInfo waypointInfo = clientTripLeg.getPickup().getUid() == uid ? WaypointInfo.PICKUP_WAYPOINT : clientTripLeg.getDropoff().getUid() == uid ? new WaypointInfo(WaypointType.DROPOFF, index) : null;
-            if (waypointInfo != null) {
-                return waypointInfo;
+        // Counts the inactive legs only and stops at the first one whose pickup or dropoff matches.
+        int inactiveIndex = 0;
+        for (ClientTripMessages.ClientTripLeg clientTripLeg : clientTripPlan.getTripLegsList()) {
+            if (isInactive(clientTripLeg)) {
+                if (clientTripLeg.getPickup().getUid() == uid) {
+                    return WaypointInfo.PICKUP_WAYPOINT;
+                }
+                if (clientTripLeg.getDropoff().getUid() == uid) {
+                    return new WaypointInfo(WaypointType.DROPOFF, inactiveIndex);
+                }
+                inactiveIndex++;
             }
         }
         return null;
@@ -60,12 +52,12 @@
     }
 
     public static final boolean isNextPickup(ClientTripMessages.ClientTripPlan clientTripPlan, long uid) {
+        List<ClientTripMessages.ClientTripLeg> tripLegs = clientTripPlan.getTripLegsList();
         // Needed because findActiveLegIndex returns 0 even for an empty list, where get(0) would
         // throw.
-        if (clientTripPlan.getTripLegsList().isEmpty()) {
+        if (tripLegs.isEmpty()) {
             return false;
         }
-        int activeLegIndex = findActiveLegIndex(clientTripPlan);
-        return clientTripPlan.getTripLegsList().get(activeLegIndex).getPickup().getUid() == uid;
+        return tripLegs.get(findActiveLegIndex(clientTripPlan)).getPickup().getUid() == uid;
     }
 }
